When a craft asks for more than one destination can hold, the client can split the result it takes over several result takes in a row. Today only the first take uses the craft's quote. The quote is then dropped, and the next take falls back to whatever the result slot shows. So a split craft is either rejected or not priced as one craft. Consecutive takes from a quoted result should be treated as one take of the combined amount. The result should be shared out among their destinations in the order they came. A single take should behave exactly as it does now.

Right now a craft action on a stonecutter, loom or cartography screen stores a quote in the `quote` field. The next transfer out of a result slot goes through `takeResult`, which sees the quote and checks `invalidCount().test(count)` against that one take's count. It then calls `prepareTake().apply(count)`, puts `take.item()` into the destination and queues `take.writeSlots()` and `take.afterCommit()`. Finally it sets `quote` to null. The comment there says so plainly: one quote serves one take, and a later take in the same request goes back to the shown item.

That is a problem for a craft that the client spreads over several places. Say a stonecutter quote covers eight items and the client sends a take of 5 into one hotbar slot and a take of 3 into another. Today the first take is checked and prepared as a take of 5 and placed, and the quote is cleared. The second take then reads the item the result slot shows through `group(source).getItem(...)` and asks `isInvalidResultCount` and `prepareTake` on that. The shown item has nothing to do with the quoted craft, so this probably either fails or takes something other than the rest of the craft.

Keeping the quote alive across takes does not work on its own. The take's slot writes are deferred into `stationWrites` and only run inside the commit, so every `prepareTake` call works from the station slots as they were before the request. Two separate takes of 5 and 3 would each be priced from the same starting ingredients. Their writes would land one after the other, and the ingredients would most likely be used up for only one of them. The quote has to be taken once, for the whole amount.

So I hold the takes of a quoted result instead of acting on them straight away. `takeResult` still handles the case without a quote exactly as before. With a quote, it only records the source, destination and count in a small private record kept in a list next to the quote. When the run of takes ends, a settling step adds up the counts and checks the total with `invalidCount`. It prepares one take of the total, checks it is not null, and shares `take.item()` out among the held destinations in order. Then it queues that one take's slot writes and after-commit work and clears both the held list and the quote.

The run ends at the first action that is not a transfer out of a result slot, and at the end of the action loop. Settling before every action that does not join the run keeps the staged-slot model intact: any later action that reads one of those destinations sees the placed result, just as it does today when the take is placed on the spot. Settling before a new craft action also means a quote whose takes are still held is never overwritten. The check for whether an action joins only runs while takes are held. So when nothing is held, a malformed transfer still fails first with "Nothing to move" or the container-name check, in the same order as now.

I considered settling lazily, only when some later action happens to read one of the held destinations. That would need every read path to know about held takes, which is far more intrusive than settling at the boundary of the run. I also considered checking `invalidCount` against a running total on each take. That fails for quotes whose counts must be whole multiples of a craft's output: a partial take of 5 from a quote in steps of 2 would be rejected even though the full 8 is fine. Checking only the total avoids that.

Sharing the item out follows one rule that keeps the single-take case unchanged. Every held take except the last gets a copy of the item with its own count, and it must leave something behind. The last one gets whatever is left. When a part equals the item's whole count, the item itself is placed rather than a copy. A lone take therefore places `take.item()` exactly as today, even if the client's count and the item's count differ. For the 5-and-3 example the total is 8: `invalidCount().test(8)` is asked once, `prepareTake().apply(8)` runs once, the first destination gets 5, the second gets what is left, and one set of station writes is queued. If the item comes back smaller than the client's parts allow, for example 4 when the first take alone asks for 5, a new message rejects the request: "The result does not split that many ways".

Placing each part reuses the existing destination rule. Only screens that allow merging put a result onto a non-empty destination, and `put` still checks stackability, max stack size, the slot limit and writability. I pull that check and the `put` into a small helper so that both the shown-item path and the settling step place a result the same way, with the same message, "The result does not go onto another stack".

I keep the order of side effects the same for a single take. Before, the take's checks ran, the destination was staged and touched, the station writes and after-commit work were queued, and the source slot was touched, all at the take action. Now the same steps happen at the start of the next non-joining action or after the loop. Nothing between the take and that point can run in the meantime, because settling is the first thing the next action does. So `stationWrites`, `afterCommit` and the touched order come out as before. The touched set is a `LinkedHashSet` per container, so touching the same result slot once per held take adds nothing twice.

Some cases need thought. A consume or any other action between two takes settles the first run, so the second take finds no quote and goes back to the shown item, as it does today. Two held takes into the same destination work on a screen that allows merging, because `put` reads through the staged changes and the second part stacks onto the first. The settling step reads the quote with `Preconditions.checkNotNull`, since takes are only ever held while a quote is set. It casts the screen to `ResultContainerScreen`, which is safe because takes are only held from inside `takeResult`. The final settle runs before the staleness check, so the "checked once, after all actions" comment still holds.

The header comment and the quote field's Javadoc both say a quote serves the next take. Those become false and need rewording. The comment in `takeResult` about clearing the quote moves into the settling step and now describes the run of takes. `execute` keeps its signature and return value, so the queue that builds the request with the player, screen and request and calls `execute()` is unaffected. All current single-take requests get the same response.

A test should pin down the following. A quoted craft taken as 5 then 3 ends with both destinations filled and only one `prepareTake` call, made with 8. A single quoted take still places the unmodified quoted item. A take, then a consume, then another take uses the shown item for the second. Splits the item cannot cover are rejected with nothing written. A failure in any held take's destination, such as a non-mergeable screen with an occupied slot, rejects the whole request.

@@ -4,7 +4,8 @@
  * action has passed its checks, execute checks the changes are not stale and commits them along
  * with the station writes. It then runs the after-commit work, such as drops, lets a result screen
  * add its result slots, and answers with every slot touched. A quote from a craft action is held
- * until the next result take uses it.
+ * until the result takes that follow it use it; takes that come one after another share it as one
+ * take of their total.
  */
 package org.dravavex.server.network.inventory;
 
@@ -75,9 +76,15 @@
      */
     private final List<Runnable> afterCommit = new ArrayList<>();
     /**
-     * The result a craft action of the request quoted, which its take then takes.
+     * The result a craft action of the request quoted, which the result takes that follow it then
+     * take together.
      */
     private ResultContainerScreen.@Nullable ResultQuote quote;
+    /**
+     * Takes of the quoted result, held until their run of takes ends, so that the quote is taken
+     * once for all of them.
+     */
+    private final List<QuotedTake> quotedTakes = new ArrayList<>();
 
     public InventoryRequest(CloudPlayer player, CloudInventoryScreen screen, ItemStackRequest request) {
         this.player = player;
@@ -87,6 +94,11 @@
 
     public ItemStackResponse execute() {
         for (ItemStackRequestAction action : this.request.getActions()) {
+            // Takes held on a quote are settled before any action that does not join them, so that
+            // action sees their slots as placed.
+            if (!this.joinsQuotedTakes(action)) {
+                this.settleQuotedTakes();
+            }
             // The guarded CraftRecipeAction case must come before the unguarded one. A stonecutter
             // craft then quotes its result, while crafts on other screens fall to the empty case.
             switch (action) {
@@ -115,6 +127,8 @@
                 default -> throw new IllegalArgumentException("Unsupported action " + action);
             }
         }
+        // A run of takes that ends the request is settled here, before the checks below.
+        this.settleQuotedTakes();
         // Checked once, after all actions and before anything is written. If the changes report
         // stale, the request is rejected whole instead of being applied over newer contents.
         Preconditions.checkArgument(!this.changes.isStale(), "The slots changed while the request was checked");
@@ -147,34 +161,88 @@
 
     /**
      * Takes the result the screen makes, as quoted by a craft action or as it shows it; the take
-     * writes the screen's own slots.
+     * writes the screen's own slots. Takes of a quoted result are held until their run of takes
+     * ends, and are then taken together.
      */
     private void takeResult(ResultContainerScreen results, ItemStackRequestSlotData source, ItemStackRequestSlotData destination, int count) {
-        ResultContainerScreen.ResultTake take;
-        // A quote from an earlier craft action in this request wins over the item the slot shows;
-        // without one, the shown item is taken.
+        // A quote from an earlier craft action in this request wins over the item the slot shows.
+        // Its takes are held and settled together; without one, the shown item is taken at once.
         if (this.quote != null) {
-            Preconditions.checkArgument(!this.quote.invalidCount().test(count), "The result cannot be taken that many times");
-            take = this.quote.prepareTake().apply(count);
-        } else {
-            ItemStack shown = this.group(source).getItem(this.slot(source));
-            Preconditions.checkArgument(!results.isInvalidResultCount(shown, count), "The result cannot be taken that many times");
-            take = results.prepareTake(shown, count);
-        }
+            this.quotedTakes.add(new QuotedTake(source, destination, count));
+            return;
+        }
+        ItemStack shown = this.group(source).getItem(this.slot(source));
+        Preconditions.checkArgument(!results.isInvalidResultCount(shown, count), "The result cannot be taken that many times");
+        ResultContainerScreen.ResultTake take = results.prepareTake(shown, count);
         Preconditions.checkArgument(take != null, "The result cannot be taken");
-        ItemStack existing = this.read(destination);
-        // Only screens that allow merging put a result onto a non-empty destination. Even then,
-        // put still requires a stackable stack and a fitting count.
-        Preconditions.checkArgument(existing.isEmpty() || results.canMergeResult(), "The result does not go onto another stack");
-        this.put(destination, take.item());
+        this.placeResult(results, destination, take.item());
         // The take's slot writes, such as the ingredients it uses up, are deferred to the commit
         // with the other staged slots.
         this.stationWrites.add(take.writeSlots());
         this.afterCommit.add(take.afterCommit());
         this.touch(type(source), source.getSlot());
-        // Cleared so that one quote serves one take; a later take in the same request goes back to
-        // the shown item.
+    }
+
+    /**
+     * Whether the action is one more take of the result while quoted takes are held.
+     */
+    private boolean joinsQuotedTakes(ItemStackRequestAction action) {
+        return !this.quotedTakes.isEmpty() && action instanceof TransferItemStackRequestAction transfer
+                && this.screen instanceof ResultContainerScreen results
+                && results.isResultSlot(type(transfer.getSource()), transfer.getSource().getSlot());
+    }
+
+    /**
+     * Takes the quoted result once for the held takes together, and shares the item out among
+     * their destinations in the order the takes came.
+     */
+    private void settleQuotedTakes() {
+        if (this.quotedTakes.isEmpty()) {
+            return;
+        }
+        ResultContainerScreen results = (ResultContainerScreen) this.screen;
+        ResultContainerScreen.ResultQuote quote = Preconditions.checkNotNull(this.quote, "The held takes have no quote");
+        int total = 0;
+        for (QuotedTake held : this.quotedTakes) {
+            total += held.count();
+        }
+        // For example, takes of 5 and 3 from one quote are checked and taken as one take of 8, so
+        // the ingredients are used up once for the whole craft.
+        Preconditions.checkArgument(!quote.invalidCount().test(total), "The result cannot be taken that many times");
+        ResultContainerScreen.ResultTake take = quote.prepareTake().apply(total);
+        Preconditions.checkArgument(take != null, "The result cannot be taken");
+        ItemStack item = take.item();
+        int left = item.getCount();
+        for (int i = 0; i < this.quotedTakes.size(); i++) {
+            QuotedTake held = this.quotedTakes.get(i);
+            // Each take but the last must leave some of the item behind; the last gets what is
+            // left, so a single take places the whole item as it is.
+            boolean last = i == this.quotedTakes.size() - 1;
+            Preconditions.checkArgument(last || held.count() < left, "The result does not split that many ways");
+            int part = last ? left : held.count();
+            this.placeResult(results, held.destination(), part == item.getCount() ? item : item.withCount(part));
+            this.touch(type(held.source()), held.source().getSlot());
+            left -= part;
+        }
+        // The take's slot writes, such as the ingredients it uses up, are deferred to the commit
+        // with the other staged slots.
+        this.stationWrites.add(take.writeSlots());
+        this.afterCommit.add(take.afterCommit());
+        // Cleared so that one quote serves one run of takes; a take after another action goes back
+        // to the shown item.
+        this.quotedTakes.clear();
         this.quote = null;
+    }
+
+    /**
+     * Stages a taken result into its destination.
+     */
+    private void placeResult(ResultContainerScreen results, ItemStackRequestSlotData destination, ItemStack item) {
+        ItemStack existing = this.read(destination);
+        // Only screens that allow merging put a result onto a non-empty destination. Even then,
+        // put still requires a stackable stack and a fitting count.
+        Preconditions.checkArgument(existing.isEmpty() || results.canMergeResult(), "The result does not go onto another stack");
+        this.put(destination, item);
     }
 
     private void swap(ItemStackRequestSlotData first, ItemStackRequestSlotData second) {
@@ -291,4 +359,10 @@
         Preconditions.checkArgument(target != null && target.getContainerName() != null, "A slot names no container");
         return target.getContainerName().getContainer();
     }
+
+    /**
+     * A take of the quoted result, held until its run of takes is settled.
+     */
+    private record QuotedTake(ItemStackRequestSlotData source, ItemStackRequestSlotData destination, int count) {
+    }
 }
